When a special-sale row cannot be bound, the failure gives no useful context. A goods record with no image path, no brand, or a missing series, name or size ends in a bare NullPointerException that does not say which row or which field caused it. Cart taps dropped while AddToCartAnimState.canAddToCart is false leave no trace, and the cart and restock-notice broadcasts are also sent silently. I want logcat to name the row and the missing field before a bind fails, and to record every cart or notice tap and what became of it. Nothing the user sees should change.

bindItem trusts the Goods record heavily. It takes the image path from getImagePath_new and falls back to getImagePath, then calls endsWith on the result. It reads getBrand().getName(), falls back to getBrand().getEnglishName().trim(), and calls trim on getSeriesName, getName and getProductSize. The comments already say these values must be non-null. If one of them is null, the app crashes inside bindItem with a NullPointerException. The stack trace gives a line number but does not say which row was being bound or which getter returned null. Several trim calls share one statement, so the line number alone does not identify the field.

The click listeners have the same gap. When AddToCartAnimState.canAddToCart is false, a cart tap does nothing at all. That is intended, but when a tap seems to be ignored there is no way to tell whether the flag blocked it, whether the broadcast went out and the receiver ignored it, or whether the listener never ran. Both cart broadcasts and the restock-notice broadcast are also sent without any record. This adapter is built with isHomePage false on the special-sale fragment and probably with true elsewhere. A log line that names which action was sent would show at once whether a row used the home-page action or the special-sale action.

I want diagnostics, not a change in behaviour. Substituting a default picture for a missing path, or a placeholder string for a missing name, would hide bad data, and the existing comments state these preconditions as deliberate. So the new code logs an error that names the row position and the missing field, and then lets the existing dereference fail exactly as it does today. The exception type, the crash point and what the user sees all stay the same. The difference is that logcat now has a line just before the crash that explains it.

For the image path, the check belongs inside the fallback branch: after the code switches to getImagePath, it tests that result for null. A null getImagePath_new with a non-null getImagePath is normal and is not logged. For the title, I check getBrand() for null before the first line that dereferences it. Inside the branch where the brand name is blank, I check getEnglishName() before its trim. Before the name is composed, one combined check on getSeriesName, getName and getProductSize logs all three values, so a single line shows which one is null. String concatenation prints a null value as "null", so the log call cannot throw. The brand fallback becomes a braced if so the check can sit before the assignment. The comments above the image path and the brand name are extended to say that missing values are logged before the failing call.

For the messages I include the row position and goods.getName(), because the Goods getters this adapter already uses offer no identifier, and the name is what someone would recognise on screen. In bindItem I use the position parameter directly. Inside the click listeners I use holder.getAdapterPosition() rather than capturing position. The parameter is not final, and the holder may have moved since it was bound. holder is already final and captured, so this needs no new plumbing.

The cart listener keeps its if and gains an else that logs a debug line naming the row and AddToCartAnimState.canAddToCart. Each of the two send branches logs which action went out, after sendBroadcast returns. The restock-notice listener logs after its broadcast. The comment above the cart gate now also says that a dropped tap leaves only a debug line, so it stays accurate. Tap logs use Log.d because they are routine events. The pre-crash lines use Log.e because a crash follows them. A TAG constant named after the class and an import of android.util.Log are the only structural additions.

Two examples. Take a goods record at position 3 with name "Gel", an empty getImagePath_new and a null getImagePath. Today bindItem throws a NullPointerException at endsWith and nothing names the row. With the new code, logcat first shows "Goods at position 3 (Gel) has neither imagePath_new nor imagePath", and then the same exception follows. In the second example the user taps the cart icon on row 5, showing "Gel", while canAddToCart is false. Today nothing happens and nothing is logged. Afterwards the broadcast is still not sent, and a debug line says the tap at position 5 (Gel) was ignored because the flag is false.

Some edge cases. If getBrand() itself is null, the brand log line runs and the following getBrand().getName() throws as before. If getName() is null, the position and "null" still appear in the messages. If the holder has been detached when a click arrives, getAdapterPosition returns NO_POSITION, and that value is logged as is. The click handlers only log that value, so this causes no other effect. No protocol, action string, extra key or visibility rule changes, and the constructor call used by the special-sale fragment compiles and behaves as before.

A test should bind a Goods with a null fallback image path and assert that the error line is logged before the NullPointerException. It should bind one with a null series name and check that the combined title-parts line names seriesName=null. With canAddToCart set false, a cart click should send no broadcast and log the ignored tap. With the flag true, the click should send the action that matches isHomePage. Rows with complete data should produce no error-level output.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -39,6 +40,8 @@
  * casts without checking. isHomePage picks which broadcast action the cart button sends.
  */
 public class RvSpecialSaleAdapter extends BaseRecyclerAdapter {
+
+    private static final String TAG = "RvSpecialSaleAdapter";
 
     private boolean isHomePage;
     /**
@@ -90,10 +93,14 @@
         holder.tvSpecialSaleItemDivider.setVisibility(View.VISIBLE);
         final Goods goods = (Goods) object;
         // The newer image path is preferred. If it is null or empty, the older path is used
-        // instead, and that path must then be non-null because endsWith is called on it.
+        // instead, and that path must then be non-null because endsWith is called on it. A null
+        // path is logged with the row position before that call fails.
         String imagePath = goods.getImagePath_new();
         if (TextUtils.isEmpty(imagePath)) {
             imagePath = goods.getImagePath();
+            if (imagePath == null) {
+                Log.e(TAG, "Goods at position " + position + " (" + goods.getName() + ") has neither imagePath_new nor imagePath");
+            }
         }
 
         // Paths ending in "#w" go into the overlay image, with the default picture underneath
@@ -126,13 +133,24 @@
         final boolean isExclusice = goods.getIsExclusive() == 1;
 
         // A null or blank brand name after trimming falls back to the English name, which must be
-        // non-null.
+        // non-null. Missing title parts are logged with the row position before trim fails on them.
+        if (goods.getBrand() == null) {
+            Log.e(TAG, "Goods at position " + position + " (" + goods.getName() + ") has no brand");
+        }
         String brandChineseName = goods.getBrand().getName() == null ? null : goods.getBrand().getName().trim();
-        if (brandChineseName == null || brandChineseName.length() == 0)
+        if (brandChineseName == null || brandChineseName.length() == 0) {
+            if (goods.getBrand().getEnglishName() == null) {
+                Log.e(TAG, "Goods at position " + position + " (" + goods.getName() + ") has neither a brand name nor an English brand name");
+            }
             brandChineseName = goods.getBrand().getEnglishName().trim();
+        }
         // Example: brand "Acme ", series " Pro", name "Gel" and size "50ml" give "Acme Pro Gel
         // (50ml)". A size that is blank after trimming adds no parentheses. Series, name and size
         // must be non-null because trim is called on each of them.
+        if (goods.getSeriesName() == null || goods.getName() == null || goods.getProductSize() == null) {
+            Log.e(TAG, "Goods at position " + position + " is missing a title part: seriesName=" + goods.getSeriesName()
+                    + ", name=" + goods.getName() + ", productSize=" + goods.getProductSize());
+        }
         String goodsName = brandChineseName
                 + " "
                 + goods.getSeriesName().trim()
@@ -184,7 +202,7 @@
             @Override
             public void onClick(View v) {
                 // While this shared flag is false, cart taps are ignored. No broadcast is sent and
-                // nothing is queued.
+                // nothing is queued; only a debug line records the dropped tap.
                 if (AddToCartAnimState.canAddToCart) {
                     if (isHomePage) {
                         Intent intentForAddToShoppingCart = new Intent("com.gartenix.action.ACTION_FOR_HOME_PAGE_ADD_TO_SHOPPING_CART");
@@ -192,11 +210,15 @@
                         // extras accept.
                         intentForAddToShoppingCart.putExtra("com.gartenix.key.KEY_FOR_GOODS_ADD_TO_SHOPPING_CART",goods);
                         context.sendBroadcast(intentForAddToShoppingCart);
+                        Log.d(TAG, "Sent home-page add-to-cart broadcast for position " + holder.getAdapterPosition() + " (" + goods.getName() + ")");
                     } else {
                         Intent intentForAddToShoppingCart = new Intent("com.gartenix.action.ACTION_FOR_SPECIAL_SALE_ADD_TO_SHOPPING_CART");
                         intentForAddToShoppingCart.putExtra("com.gartenix.key.KEY_FOR_GOODS_ADD_TO_SHOPPING_CART",goods);
                         context.sendBroadcast(intentForAddToShoppingCart);
+                        Log.d(TAG, "Sent special-sale add-to-cart broadcast for position " + holder.getAdapterPosition() + " (" + goods.getName() + ")");
                     }
+                } else {
+                    Log.d(TAG, "Cart tap at position " + holder.getAdapterPosition() + " (" + goods.getName() + ") ignored because AddToCartAnimState.canAddToCart is false");
                 }
             }
         });
@@ -209,6 +231,7 @@
                 Intent intentForAddToArrivalNotice = new Intent("com.gartenix.action.ACTION_FOR_GOODS_ADD_TO_ARRIVAL_NOTICE_HOME");
                 intentForAddToArrivalNotice.putExtra("com.gartenix.key.KEY_FOR_ADD_TO_ARRIVAL_NOTICE_GOODS",goods);
                 context.sendBroadcast(intentForAddToArrivalNotice);
+                Log.d(TAG, "Sent arrival-notice broadcast for position " + holder.getAdapterPosition() + " (" + goods.getName() + ")");
             }
         });
     }
